A sign-in request arrives with a list of acceptable credential ids, or with none, and may be for a payment. This record holds everything needed to decide whether a credential fits, but every caller has to work out the rules and the ordering alone.

Callers should be able to ask whether one credential can answer a request, and to get the usable ones from a collection, most recently used first. With no ids given, only discoverable credentials qualify; with ids given, only listed ones do, even if that leaves nothing. Payment requests need payment credentials. Parceled data must not change.

The record already carries the facts that decide whether a credential is usable: the credential id, the discoverable flag, the payment flag and the last-used time. What it offers for them is access. `getCredentialId` hands out the `ByteString`, `getLastUsedTime` hands out the long, and the flags are public final fields. Turning those facts into an answer to "which of these can I offer for this request?" is left to whoever holds the list.

That is more awkward than it looks, because the credential id has two shapes. The class comment says the getters expose it as a `ByteString` or as fresh arrays. A request will probably bring its ids as plain byte arrays. The obvious check, asking a list of arrays whether it contains the array this credential returns, compares array identity in Java and is false even when the bytes agree.

The second trap is the meaning of an empty list. In WebAuthn terms, a request without credential ids is asking for credentials that can be found without being named, which is what the discoverable flag describes. A request with ids is asking for exactly those. A caller that only writes the membership test rejects everything when the list is empty, and a caller that skips the test for an empty list offers credentials that are not discoverable.

So I want the rule to live here, next to the fields it reads. I add `canAnswerRequest` for one credential and `selectForRequest` for a collection. Both take the ids as a collection of byte arrays plus a boolean saying whether the request is for a payment, and both end in the same private check, so the two answers cannot drift apart.

An alternative is to take `ByteString` ids, since that is what the field holds. That would move the conversion to every caller, and the constructor here already accepts raw arrays and wraps them itself. Following that, I wrap the requested ids with `ByteString.copyFrom`, called with offset zero and the full length. The wrapped ids go into a `HashSet`, which is built once per selection however many credentials are examined. This relies on `ByteString` comparing and hashing by content, which is probably what the field type was chosen for, and a test with separately allocated arrays should confirm it.

The order of the checks is simple. If the request is for a payment and the credential is not a payment credential, the answer is no. Otherwise, with no ids, the answer is the discoverable flag; with ids, it is membership. The discoverable flag is deliberately not consulted in the second case, because naming a credential by id is precisely how one that is not discoverable gets used.

The payment flag only ever narrows the result. When the request is not for a payment, a payment credential is still eligible like any other, because nothing in the flag says that it stops working for ordinary sign-in. Treating it as an exclusive category would hide usable credentials from people, which is the worse mistake.

For ordering I add a comparator, `MOST_RECENTLY_USED_FIRST`, and sort the selection with it. It compares the last-used times with the arguments reversed, using `Long.compare` and not a subtraction, so large values cannot overflow into the wrong sign. Making it public lets a caller that already has a filtered list put it in the same order. The field annotation declares 0 as the default, so a credential without a recorded time naturally lands behind those with a positive one.

Take three credentials. The first has id {1, 2}, is discoverable and was last used at 100. The second has id {3, 4}, is not discoverable and was last used at 300. The third has id {5, 6}, is discoverable, is the only payment credential, and has a last-used time of 0. Today a caller testing a list holding a separate {3, 4} array against the second credential's `getCredentialIdBytes` gets false, and has to discover why.

With the new methods, a request naming {1, 2} and {3, 4} yields the second credential and then the first, since 300 precedes 100. A request with no ids yields the first and then the third, leaving out the second because it cannot be discovered. The same request marked as a payment yields only the third.

The case I most want to protect is a list that matches nothing. For {9, 9} the result is an empty list. It must not fall back to the discoverable credentials, because the request has stated what it accepts. A null collection is different: it means the request carries no list, so it is treated like an empty one. A null element inside the collection is not a meaningful id and still fails when its length is read.

`selectForRequest` fills a new `ArrayList` and sorts that, so the collection passed in keeps its contents and order, and the caller is free to alter what it gets back. `Collections.sort` is stable, which means credentials with equal times stay in the order in which the input supplies them. I use an anonymous comparator class and `Collections.sort` so that nothing here asks for a newer platform level than necessary.

None of this touches what is stored. The comparator is a static constant without a field annotation, the new methods only read existing fields, and the ids declared on the flags and the last-used time remain as they are. What does need attention is the documentation: the flags and the last-used time now carry a meaning for selection, so I state it on the fields, and the class comment mentions the new job.

Tests should pin down the three-credential example in all its forms: ids given, null ids, empty ids, ids that match nothing, and the payment variant. They should build the requested arrays separately from those used to create the credentials, so that a slip back to identity comparison fails. Two more checks are worth having: equal last-used times preserve input order, and `canAnswerRequest` agrees with membership in the selected list for every credential tried.

@@ -4,7 +4,9 @@
  * flags, a last-used time and an optional owning Account. The constructor wraps the byte arrays in
  * ByteString fields, the getters expose them as ByteString or as fresh arrays, and writeToParcel
  * writes all nine fields under ids 1 to 9. fromBytes and toByteArray pass byte serialization to
- * ParcelableUtils, with fromBytes supplying CREATOR for the read side.
+ * ParcelableUtils, with fromBytes supplying CREATOR for the read side. canAnswerRequest tells
+ * whether the credential fits a sign-in request, and selectForRequest picks the fitting ones from
+ * a collection, most recently used first.
  */
 package app.fido.ext;
 
@@ -22,7 +24,14 @@
 import app.parcel.SafeParcelWriter;
 import app.parcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import wrapping.Objects;
 
@@ -54,18 +63,27 @@
       type = "byte[]"
    )
    public final ByteString credentialId;
+   /**
+    * A request that names no credential ids can only be answered by a credential with this flag
+    * set. See canAnswerRequest.
+    */
    @SafeParcelable.Field(
       getter = "getIsDiscoverable",
       id = 5
    )
    public final boolean isDiscoverable;
+   /**
+    * Required for answering a payment request. A credential with this flag set can still answer
+    * other requests.
+    */
    @SafeParcelable.Field(
       getter = "getIsPaymentCredential",
       id = 6
    )
    public final boolean isPaymentCredential;
    /**
-    * The annotation declares 0 as this field's default value.
+    * The annotation declares 0 as this field's default value. MOST_RECENTLY_USED_FIRST puts
+    * larger values first, so a credential left at 0 comes after every one with a positive time.
     */
    @SafeParcelable.Field(
       defaultValue = "0",
@@ -90,6 +108,17 @@
     */
    @NonNull
    public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new FidoCredentialDetailsCreator(0);
+   /**
+    * Orders credentials by last-used time, latest first. Credentials with the same time compare as
+    * 0 even when they are not equal, so this order suits sorting but not sorted sets or maps.
+    */
+   @NonNull
+   public static final Comparator<FidoCredentialDetails> MOST_RECENTLY_USED_FIRST = new Comparator<FidoCredentialDetails>() {
+      @Override
+      public int compare(FidoCredentialDetails first, FidoCredentialDetails second) {
+         return Long.compare(second.lastUsedTime, first.lastUsedTime);
+      }
+   };
 
    @SafeParcelable.Constructor
    public FidoCredentialDetails(@Nullable @SafeParcelable.Param(id = 1) String userName, @Nullable @SafeParcelable.Param(id = 2) String userDisplayName, @Nullable @SafeParcelable.Param(id = 3) byte[] userId, @NonNull @SafeParcelable.Param(id = 4) byte[] credentialId, @SafeParcelable.Param(id = 5) boolean isDiscoverable, @SafeParcelable.Param(id = 6) boolean isPaymentCredential, @SafeParcelable.Param(id = 7) long lastUsedTime, @Nullable @SafeParcelable.Param(id = 8) Account owningAccount, @SafeParcelable.Param(id = 9) boolean isCryptauthSigninCredentialForAccount) {
@@ -113,6 +142,42 @@
       return ParcelableUtils.fromBytes(data, CREATOR);
    }
 
+   /**
+    * Picks the credentials that can answer a sign-in request, by the rules of canAnswerRequest.
+    *
+    * @param credentials the candidates; this collection is not modified
+    * @param allowedCredentialIds the ids the request accepts, or null or empty if it names none
+    * @param paymentRequest whether the request is for a payment
+    * @return a new list, most recently used first, with ties left in the order of the candidates;
+    *    empty if no candidate fits
+    */
+   @NonNull
+   public static List<FidoCredentialDetails> selectForRequest(@NonNull Collection<FidoCredentialDetails> credentials, @Nullable Collection<byte[]> allowedCredentialIds, boolean paymentRequest) {
+      // The ids are wrapped once here instead of once per candidate.
+      Set<ByteString> allowedIds = toIdSet(allowedCredentialIds);
+      List<FidoCredentialDetails> selected = new ArrayList<>();
+      for (FidoCredentialDetails credential : credentials) {
+         if (credential.matchesRequest(allowedIds, paymentRequest)) {
+            selected.add(credential);
+         }
+      }
+      Collections.sort(selected, MOST_RECENTLY_USED_FIRST);
+      return selected;
+   }
+
+   @NonNull
+   private static Set<ByteString> toIdSet(@Nullable Collection<byte[]> credentialIds) {
+      // Arrays compare by identity, so the ids are wrapped the same way the constructor wraps
+      // credentialId before they are looked up.
+      Set<ByteString> ids = new HashSet<>();
+      if (credentialIds != null) {
+         for (byte[] id : credentialIds) {
+            ids.add(ByteString.copyFrom(id, 0, id.length));
+         }
+      }
+      return ids;
+   }
+
    public long getLastUsedTime() {
       return this.lastUsedTime;
    }
@@ -137,6 +202,29 @@
       // Builds an array from the stored ByteString on each call; writeToParcel uses it for field
       // 4.
       return this.credentialId.toByteArray();
+   }
+
+   /**
+    * Tells whether this credential can answer a sign-in request. A request that names credential
+    * ids accepts only those, discoverable or not. A request that names none accepts any
+    * discoverable credential. A payment request additionally needs a payment credential.
+    *
+    * @param allowedCredentialIds the ids the request accepts, or null or empty if it names none
+    * @param paymentRequest whether the request is for a payment
+    */
+   public boolean canAnswerRequest(@Nullable Collection<byte[]> allowedCredentialIds, boolean paymentRequest) {
+      return this.matchesRequest(toIdSet(allowedCredentialIds), paymentRequest);
+   }
+
+   private boolean matchesRequest(@NonNull Set<ByteString> allowedIds, boolean paymentRequest) {
+      if (paymentRequest && !this.isPaymentCredential) {
+         return false;
+      } else if (allowedIds.isEmpty()) {
+         return this.isDiscoverable;
+      } else {
+         // No fallback to discoverable credentials here: the request has said what it accepts.
+         return allowedIds.contains(this.credentialId);
+      }
    }
 
    public ByteString getCredentialId() {
